The result screen's close button always finishes the activity for a submitted request and always steps back through ServiceRequestActivity otherwise. A caller cannot choose this. Callers should be able to pass an optional "finishOnClose" argument that decides whether closing ends the activity, while today's behaviour stays the default.

Right now onViewClick branches on the stored flag alone. Flag 3 calls activity.finish(), and every other value casts the host to ServiceRequestActivity and calls handleBack. The mapping is fixed. A caller that shows the "serial not found" or "out of warranty" panel at a point where stepping back makes no sense cannot end the flow. The same goes for a host that is not ServiceRequestActivity, where the cast would fail. The reverse case is also fixed: a flag 3 screen always finishes.

I keep flag as the thing that picks the panel and add a separate decision for the button, because they really are two concerns. I could add more flag values such as "serial not found, but finish". That would multiply cases in the if/else chain and mix presentation with navigation. A boolean argument read next to the flag keeps the panel logic untouched. It lives in a public field, finishOnClose, alongside flag, is set at the end of initViews, and onViewClick uses it instead of the flag == 3 test.

The default has to reproduce today exactly. The argument is therefore read with getBoolean("finishOnClose", flag == 3). BaseInfoFragment navigates with flag 2, so with no key it gets false and handleBack, as before. ETicketSubmitFragment probably ends up with flag 3 and then gets true and finish, as before. A missing or out-of-range flag such as 0 gives false, so it still steps back, which is the current else branch. The only new behaviour comes from callers that set the key explicitly. The header comment and the comment in onViewClick describe the flag-only rule and need to mention the override.

Examples: with flag 2 and no "finishOnClose" key, both the old and new code take handleBack. With flag 2 and "finishOnClose" set to true, the old code ignores the key and casts to ServiceRequestActivity, while the new code calls activity.finish(). With flag 3 and the key set to false, the new code steps back instead of finishing. A test should pin down all three cases plus the no-key flag 3 default.

@@ -2,7 +2,7 @@
  * Shows the outcome of the service request flow by picking one of three panels from the integer
  * "flag" argument, with a close button whose action depends on that flag. Flag 3, set after a
  * successful submit, finishes the whole activity; any other flag steps back through the host
- * ServiceRequestActivity.
+ * ServiceRequestActivity. A boolean "finishOnClose" argument overrides this choice.
  */
 package com.lenovo.serviceit.ui.service.eticket;
 
@@ -23,6 +23,11 @@
      * Read from the arguments in initViews and reused by onViewClick.
      */
     public int flag;
+    /**
+     * Whether the close button finishes the activity instead of stepping back. Read from the
+     * "finishOnClose" argument in initViews, defaulting to true only for flag 3.
+     */
+    public boolean finishOnClose;
 
     public ResultFragment() {
     }
@@ -90,15 +95,19 @@
             llSerialNotFound.setVisibility(View.GONE);
             llOutWaranty.setVisibility(View.GONE);
         }
+
+        // Callers may override where the close button leads; by default only a submitted
+        // request (flag 3) ends the activity.
+        finishOnClose = getArguments().getBoolean("finishOnClose", flag == 3);
     }
 
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.bt_next) {
-            // After a submit the back stack has been cleared, so closing ends the activity.
-            // Otherwise handleBack returns to the previous screen, or finishes when only one entry
-            // is left.
-            if (flag == 3) {
+            // After a submit the back stack has been cleared, so closing ends the activity by
+            // default. Otherwise handleBack returns to the previous screen, or finishes when only
+            // one entry is left. The "finishOnClose" argument overrides this choice.
+            if (finishOnClose) {
                 activity.finish();
             } else {
                 ServiceRequestActivity reqActivity = (ServiceRequestActivity) activity;
